The flow steps dialog can only be read and closed. Someone who wants to pass a step on, such as its time and description, has to retype it or take a screenshot. Please let users copy from it. Long-pressing a step should put that step's time and description on the clipboard. Long-pressing the title should copy the title followed by every step, one per line in list order. Show a short "已复制" confirmation after a copy, and do nothing when there is no text. Closing the dialog and opening it from existing screens must work as before.

The dialog shows a list of flow steps, and everything a user can do with it today is about leaving it. The class comment says so: the close icon, the blank area or a tap outside the window finishes the activity. The class implements only View.OnClickListener, and the branch of onClick for ll_space simply calls finish. The content, a time and a description per step, can be looked at but not taken away.

That is awkward for this kind of content. A flow step is exactly what someone quotes to another person: when something happened and what it was. Take a step whose nodeTime is "2024-03-05 14:20" and whose nodeDesc is "审核通过". Holding a finger on that row now reaches no handler in this activity, so the clipboard stays as it was. With the new handling the same gesture puts "2024-03-05 14:20 审核通过" on the clipboard and shows a brief "已复制".

I considered making the text itself selectable. The rows are recycled list items, and selection inside a ListView is fiddly: the text view takes over touches, and a selection covers one view, so time and description would need two copies. It also gives no way to take the whole flow. A copy button would be easier to discover, but it needs a layout change and competes for space with the close icon. A long press needs no new view.

Two gestures cover the two useful amounts of text. A long press on a row copies that step, and a long press on the title copies the title and all steps. I let the activity implement View.OnLongClickListener and AdapterView.OnItemLongClickListener, because it already acts as its own click listener and that keeps one convention. The registration belongs in initView, straight after lv_hype_content and tv_flow_title are looked up, since those are the two views involved and both are known there.

For the data I read through the list view: getItemAtPosition for one step and getCount for the loop. The adapter's items are FlowsBean objects, so a cast is enough. The alternative is to keep the adapter or the parsed bean in a new field, but that would be a second reference to something the list already holds. Reading at the moment of the press also means the copied text always comes from what the list currently contains, in the same order.

Empty parts need care. If nodeTime is null, plain concatenation would give "null 审核通过", and an empty time would leave a leading space. So one small helper appends a part only when it has text, and writes the separator only when something is already in the builder. With an empty time, the step above becomes "审核通过" and nothing else. The same helper joins time and description with a space and joins lines with a newline, so the rule is stated once.

For the whole flow, take the title "退款进度" with a first step "2024-03-05 14:20" / "审核通过" and a second step "2024-03-04 09:00" / "提交申请". A long press on the title now copies nothing. Afterwards the clipboard holds three lines: "退款进度", "2024-03-05 14:20 审核通过" and "2024-03-04 09:00 提交申请". A blank title is skipped, so the text starts at the first step without an empty line. A title with no steps copies the title alone, which is harmless and still what the user pressed on.

When nothing can be copied, I do not want to overwrite the clipboard with an empty string or claim success. The copy helper returns false before touching the clipboard, and both listeners pass that result on, so the long press counts as not handled. When text is there, it returns true after the clip is set and the toast is shown. That return value matters on both paths, because a handled long press is not followed by a click when the finger lifts.

Registering a long-click listener makes the title long-clickable, so it now takes its own touches instead of letting them pass to its parent. The title probably sits inside the panel rather than inside ll_space, in which case closing is unaffected, but a quick tap on the title is worth checking on a device. The row layout is worth a look too: if a child view in it were focusable, the list would not deliver item long presses. It holds an icon and two text views, so that is probably not the case.

Existing callers need nothing new. The two holders that open this dialog build an Intent with the activity class, and the feature depends on no additional extra, so they get it without being touched. The onClick body keeps its close branches and its tracking calls as they are. I do not report a long press as a click, since that would distort whatever is counted there; I state this in the class comment rather than guess at a tracking call this class does not use.

The class comment also needs to follow. It says that initView wires the close actions, which would be only half true, and it lists the gestures that close the dialog without mentioning any other. I extend both statements. The confirmation text is written directly in the code, because a string resource would live outside this class; moving it to resources is easy later if the dialog is ever translated.

A test should open the activity with two steps, long-press the first row and assert the exact clipboard text, then long-press the title and assert the full text including order and line breaks. It should also cover a step with an empty time, to pin the missing leading space, and a dialog with neither title nor steps, where the previous clipboard content must survive. Finally, a tap on ll_space should still finish the activity, so that the new gestures are shown not to interfere with closing.

@@ -1,29 +1,37 @@
 /*
  * Dialog-style activity that shows a list of flow steps parsed from the "data" string extra.
  * onCreate sets the layout and stretches the window. Then initView looks up the views, wires the
- * close actions and sizes the panel, and only after that does setData parse the extra into
+ * close and copy actions and sizes the panel, and only after that does setData parse the extra into
  * NTemplate55Bean and hand its flow list to the inner adapter. setData depends on the views that
  * initView found, so this order must be kept. Tapping the close icon, the blank area or outside
- * the window finishes the activity with a slide-out animation. Lifecycle methods are wrapped in
- * ActivityInfo trace calls, and clicks and touches are forwarded to Tracker.
+ * the window finishes the activity with a slide-out animation. Long-pressing a step copies that
+ * step to the clipboard, and long-pressing the title copies the title and all steps. Lifecycle
+ * methods are wrapped in ActivityInfo trace calls, and clicks and touches are forwarded to Tracker;
+ * a long press is not reported as a click.
  */
 package cn.lorrolor.newchatwindow.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorrolor.newchatwindow.adapter.bean.NTemplate55Bean;
 
@@ -39,7 +47,7 @@
  */
 
 public class PopOriginalHyper4FlowActivity extends Activity implements
-View.OnClickListener{
+View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemLongClickListener{
 
  /**
   * 流程列表
@@ -77,6 +85,9 @@
  private void initView() {
   lv_hype_content = (ListView) findViewById(R.id.lv_hype_content);
   tv_flow_title = (TextView) findViewById(R.id.tv_flow_title);
+  //长按流程复制单条，长按标题复制全部
+  lv_hype_content.setOnItemLongClickListener(this);
+  tv_flow_title.setOnLongClickListener(this);
   //获取流程弹框layout
   RelativeLayout rl_pop_hyper = (RelativeLayout) findViewById(R.id.rl_pop_hyper);
 
@@ -150,6 +161,67 @@
    finish();
   }
   com.welvilio.sdk.agent.engine.external.MethodInfo.onClickEventEnd();
+ }
+
+ /**
+  * 长按标题，复制标题和全部流程
+  */
+ @Override
+ public boolean onLongClick(View v) {
+  // Only the title registers this listener.
+  StringBuilder builder = new StringBuilder();
+  appendPart(builder, tv_flow_title.getText(), "\n");
+  for (int i = 0; i < lv_hype_content.getCount(); i++){
+   appendPart(builder, buildFlowText(i), "\n");
+  }
+  return copyText(builder.toString());
+ }
+
+ /**
+  * 长按单条流程，复制该流程
+  */
+ @Override
+ public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+  return copyText(buildFlowText(position));
+ }
+
+ /**
+  * 拼接单条流程的时间和描述
+  */
+ private String buildFlowText(int position) {
+  NTemplate55Bean.FlowsBean flowsBean =
+          (NTemplate55Bean.FlowsBean) lv_hype_content.getItemAtPosition(position);
+  StringBuilder builder = new StringBuilder();
+  appendPart(builder, flowsBean.nodeTime, " ");
+  appendPart(builder, flowsBean.nodeDesc, " ");
+  return builder.toString();
+ }
+
+ /**
+  * Empty parts are skipped, and the separator is written only between two parts that have text.
+  */
+ private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+  if (TextUtils.isEmpty(part)){
+   return;
+  }
+  if (builder.length() > 0){
+   builder.append(separator);
+  }
+  builder.append(part);
+ }
+
+ /**
+  * 复制到剪贴板
+  * @return false when there is nothing to copy; the clipboard is then left alone
+  */
+ private boolean copyText(String text) {
+  if (TextUtils.isEmpty(text)){
+   return false;
+  }
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+  clipboard.setPrimaryClip(ClipData.newPlainText("flow", text));
+  Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  return true;
  }
 
  @Override
